The approval room filter sheet does not always show the user which room filter is active when it opens. A position past the end of the list falls back to the all-rooms entry, but a negative position is passed straight to the adapter, although it names no entry either. When the active room sits far down a long list, the sheet still opens at the top, so the marked entry can be out of view. Every newly opened sheet should mark a real entry and bring it into view. A restored sheet should keep its own scroll offset, and valid positions must keep their meaning.

The sheet puts the all-rooms entry at index 0, chooses a value for `roomAdapter.selectedPosition` and submits the list. The choice rests on one comparison, `it.size > pos`. That comparison only checks the upper bound, so it is also true for every negative `pos`. The comment above it promises that an out-of-range position falls back to the all-rooms entry, and the code keeps that promise on one side only.

Take the names [A, B], which become three entries once the all-rooms entry is in place. With a position of -1, the present condition evaluates 3 > -1, which is true, so `selectedPosition` becomes -1. No entry has that index, so the adapter probably marks no row at all. With the new range check, -1 lies outside 0 until 3 and the result is 0, the all-rooms entry. A position of 5 gives 0 both before and after, and a position of 2 still gives 2, which is B.

A negative index is a plausible input, because `indexOf` returns -1 when a name is missing from a list. The approval fragments hand over a `selectedIndex`, which the pending one takes from its `viewModel`, and whether it can ever be negative still has to be checked there. I prefer to settle it in the sheet anyway, since this is where the fallback already lives and where the final entry count is known. Clamping with `coerceIn` would be shorter, but it would turn position 5 of three entries into 2 and mark B, a room nobody chose. The existing fallback to all rooms is the safer meaning, so I keep it and extend it to the lower bound.

The second half of the problem is visibility. After `submitList` nothing moves the list, so a fresh sheet starts at its first entry whatever is selected. With twenty names there are twenty-one entries, and position 15 is marked correctly but may lie below the visible area. The user then sees no mark and can reasonably conclude that no filter is set. Calling `rvRoom.scrollToPosition` with the resolved index fixes that, and for index 0 it leaves the list at its start.

The scroll has to use the resolved index and not the raw `pos`, otherwise a position that names no entry would be marked in one place and scrolled to in another. I therefore keep the result in a local value and use it for both. The call comes after `submitList` so that the adapter already has its entries when the list is laid out. If `TimeSlotAdapter` is a `ListAdapter`, as its `submitList` suggests, the first submission to an empty adapter is applied synchronously, so this order is enough. That base class is worth confirming.

Recreation needs some care. When the sheet is restored, for example after a rotation, the `RecyclerView` gets its saved scroll offset back, and an explicit scroll request would override it. A user who had scrolled away from the marked entry would be thrown back to it. I scroll only when `savedInstanceState` is null, so a restored sheet still has its selection resolved and marked but keeps its offset.

The range check goes into a small private function, with a constant for the all-rooms index that the insertion uses as well, so the fallback and the inserted entry cannot drift apart. `newInstance` keeps its signature and still stores the position as given. I document there that the position counts the all-rooms entry, because a caller could easily read it as an index into `data`. The class comment also has to mention the scroll.

A test should open the sheet with two names and check that positions -1, 3 and 5 all select index 0, while 0, 1 and 2 select themselves. Position 3 matters because it equals the entry count. A second test with a long list should check that the selected entry is visible on first open, and that recreating a sheet the user has scrolled does not jump back to the selection.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet listing room names, with an all-rooms entry placed first, and reports the
  * tapped entry back to the caller. Callers build it through newInstance, which stores the names
  * and a preselected position in the arguments. onViewCreated reads them back, fills the list and
- * marks the selection. After reporting a tap, the sheet dismisses itself.
+ * marks the selection, scrolling to it when the sheet first opens. After reporting a tap, the
+ * sheet dismisses itself.
  */
 package io.solrerio.conferencingbooking.presentation.me.bookingapproval.bottomsheet
 
@@ -44,21 +45,43 @@
             // Without a data argument, the list stays empty.
             data?.let {
                 // This shifts every room down by one: names [A, B] become [All Rooms, A, B].
-                it.add(0, context?.getString(R.string.all_rooms) ?: "All Rooms")
-                // An out-of-range position falls back to the all-rooms entry: position 5 with 3
-                // entries selects index 0.
-                roomAdapter.selectedPosition =
-                    if (it.size > pos) pos else 0
+                it.add(ALL_ROOMS_POSITION, context?.getString(R.string.all_rooms) ?: "All Rooms")
+                val selected = entryOrAllRooms(pos, it.size)
+                roomAdapter.selectedPosition = selected
                 roomAdapter.submitList(it)
+                // The selected entry may lie below the visible part of a long list. A restored
+                // sheet is left alone, because the list brings back its own scroll offset.
+                if (savedInstanceState == null) {
+                    rvRoom.scrollToPosition(selected)
+                }
             }
         }
     }
 
+    /**
+     * Returns [position] if it is the index of one of the [entryCount] entries, and the index of
+     * the all-rooms entry otherwise.
+     *
+     * With 3 entries, position 2 stays 2, while positions -1, 3 and 5 all become 0.
+     */
+    private fun entryOrAllRooms(position: Int, entryCount: Int): Int =
+        if (position in 0 until entryCount) position else ALL_ROOMS_POSITION
+
     companion object {
+        // Index of the all-rooms entry, which always comes before the room names.
+        private const val ALL_ROOMS_POSITION = 0
+
         private const val KEY_DATA = "data"
 
         private const val KEY_POS = "position"
 
+        /**
+         * Creates a sheet that lists the room names in [data] below the all-rooms entry.
+         *
+         * [position] is the entry to preselect. It counts the all-rooms entry, so 0 means all
+         * rooms and 1 means the first name in [data]. A position that matches no entry, negative
+         * or too large, preselects all rooms.
+         */
         fun newInstance(position: Int, data: List<String>) = ApprovalFilterByRoomBottomSheet().apply {
             arguments = Bundle().apply {
                 putStringArrayList(KEY_DATA, ArrayList(data))
